The row binding in the talent ranking adapter spells out the same styling steps twice, once for each of the two bottom-text looks and once for each of the two follow-button looks. The visibility reset the bottom text depends on sits apart from both of its branches, and the handling of a successful follow is buried inside nested listeners. A later style tweak could easily miss one step and leave recycled rows with mixed styles. Tidy this up so each look is stated once and compactly. Rows, texts, colours, sizes and follow behaviour must stay exactly as they are.

The binding code styles two widgets, and each has two looks. For the bottom text, the branch on TYPE_ACTIVE sets a colour, a size and a text, and the else branch repeats the same three calls with other values. For the follow button, the branch on item.attention sets a text, a text colour and a background, and its else branch repeats those three. Only the values differ, yet every call is written out in full, including the long context.getResources().getColor chain four times.

The repetition matters because of row recycling. A row that last showed the orange style may be reused for the grey one, so each branch has to set every property the other one touches. Today that rule is held up only by comments and by whoever edits the branches remembering it. If someone adds a fourth property to one branch and forgets the other, the result is a row that looks wrong only after scrolling, which is an easy fault to overlook.

The bottom text has a further awkward piece. Its setVisibility(View.VISIBLE) reset stands near the view lookups, before the item is even fetched, and its comment has to point down to the setTextOrHide call that makes it necessary. The two belong together: the reset exists only because an earlier item may have left the view hidden. I want them in one place, so that neither can be moved or dropped without the other being in plain sight.

So I give each widget one small private method that takes the values that vary. bindBottomDesp takes the view, the text, a colour resource and a size; it makes the view visible, applies colour and size, then calls setTextOrHide. bindFollow takes the button, a text, a colour resource and a background resource. The recycling rule then holds by construction, because a look cannot be applied without supplying all of its parts. The explanations move to these methods, where they describe the code beneath them.

I considered picking the values with conditional expressions and making each call once inline. That would remove the repeated calls too, but it would test item.attention three times in a row and scatter each look over several lines. Keeping the if and else, with one call in each, lets a reader see the whole followed style on one line and the whole unfollowed style on another. The mHuoyue visibility lines stay in their branches, since they concern another view and are a single call each.

The third piece is the successful follow. The toast, the assignment to item.attention and notifyDataSetChanged sit under a result check in onHttpResult, with a three-line comment squeezed in at that depth. I move them into markFollowed, which takes the item. The callback keeps its if (result) test, so a failed request still does nothing there. The order stays the same as well: toast, then flag, then redraw. The flag has to be set before the redraw, because the button's look is chosen from item.attention.

Take an item with activeDegree 42 while listType equals TYPE_ACTIVE. The present lines show mHuoyue, set orange_color and size 15, and pass "42" to setTextOrHide. With the new lines the branch still shows mHuoyue and hands "42", R.color.orange_color and 15 to bindBottomDesp, which makes the same calls with the same values. For an item with attention false, both forms give the button "+ 关注", main_color and the bordered background; once the flag is true, both give "已关注", white and the red background.

The edge case worth checking is a recycled row whose previous item had no short description. setTextOrHide probably hides the view for an empty text, and the next item must bring it back. The reset now runs immediately before colour, size and text are applied, still on every bind and still ahead of setTextOrHide, so the final visibility is decided by the current text just as before. Nothing between the old position of the reset and the new one needs the view to be visible already, as far as I can infer from what those steps are for.

Callers should notice nothing. BabyCircleTarentoFragment constructs the adapter with its host activity and assigns its tab type to listType, and both the constructor and that field remain as they are. The new methods are private and no import is needed. The size parameter is an int, which widens to the float that setTextSize expects, exactly as the literals 15 and 12 do now. The bottom text parameter is a String, which fits the concatenated activity degree and should fit shortDesp, which is almost certainly a String too.

A test should pin the behaviour that recycling puts at risk. It would bind one convertView first to an item with an empty short description and then to one with text, and expect the bottom text to be visible with the second text. It would also bind the same view to a followed and then an unfollowed item, checking the button's text and text colour after each. For the callback, a successful result should set item.attention and trigger one redraw, while a failed result should leave the flag alone.

@@ -58,9 +58,6 @@
 		LinearLayout layoutLay = GlobalHolder.get(convertView,R.id.baby_attention_talent_lay);
 		TextView mBottomDesp = GlobalHolder.get(convertView,R.id.baby_attention_bottomDesc);
 		TextView mHuoyue = GlobalHolder.get(convertView,R.id.baby_attention_huoyue);
-		// Reset to visible on every bind, because setTextOrHide below may have hidden it for an
-		// earlier item in this recycled row.
-		mBottomDesp.setVisibility(View.VISIBLE);
 		final TopicGroupVipResponse item = getItemAt(position);
 		
 		ViewUtil.setVisible(mAttentionType, false);
@@ -70,18 +67,13 @@
 		ViewUtil.setVisible(mFansNum, false);
 		ViewUtil.setTextOrHide(mTagDesc, item.lastDesp); // 历史消息
 		mTagName.setText(item.userName); // 用户名
-		// Both branches set the text colour and size, since a recycled row may still carry the
-		// other style; an activity degree of 42 shows as "42" at size 15.
+		// An activity degree of 42 shows as "42" at size 15.
 		if(listType == BabyCircleTarentoFragment.TYPE_ACTIVE) {
 			mHuoyue.setVisibility(View.VISIBLE);
-			mBottomDesp.setTextColor(context.getResources().getColor(R.color.orange_color));
-			mBottomDesp.setTextSize(15);
-			ViewUtil.setTextOrHide(mBottomDesp, item.activeDegree+"");// 活跃度
+			bindBottomDesp(mBottomDesp, item.activeDegree+"", R.color.orange_color, 15);// 活跃度
 		}else {
 			mHuoyue.setVisibility(View.GONE);
-			mBottomDesp.setTextColor(context.getResources().getColor(R.color.black_40));
-			mBottomDesp.setTextSize(12);
-			ViewUtil.setTextOrHide(mBottomDesp, item.shortDesp);
+			bindBottomDesp(mBottomDesp, item.shortDesp, R.color.black_40, 12);
 		}
 
 		// 本人不显示关注按钮
@@ -90,17 +82,10 @@
 		} else {
 			mFollow.setVisibility(View.VISIBLE);
 		}
-		// Each of the two states sets the text, text colour and background, so a recycled row
-		// never mixes the two styles.
 		if (item.attention) {
-			mFollow.setText("已关注");
-			mFollow.setTextColor(context.getResources().getColor(R.color.white));
-			mFollow.setBackgroundResource(R.drawable.shape_rect_red_corners);
-
+			bindFollow(mFollow, "已关注", R.color.white, R.drawable.shape_rect_red_corners);
 		} else {
-			mFollow.setText("+ 关注");
-			mFollow.setTextColor(context.getResources().getColor(R.color.main_color));
-			mFollow.setBackgroundResource(R.drawable.shape_rect_red_border_btn_style);
+			bindFollow(mFollow, "+ 关注", R.color.main_color, R.drawable.shape_rect_red_border_btn_style);
 		}
 		// Tapping elsewhere on the row opens the user centre for this item's user id.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +103,7 @@
 						@Override
 						public void onHttpResult(boolean result, Object data) {
 							if (result) {
-								 AlertUtil.showToast("关注成功");
-								// The item is updated and notifyDataSetChanged is called so that
-								// getView redraws the button from item.attention. This avoids
-								// editing a view that may since show another user.
-								item.attention = true;
-								notifyDataSetChanged();
+								markFollowed(item);
 							}
 						}
 					});
@@ -132,4 +112,36 @@
 		});
 
 		return convertView;
-	}}
+	}
+
+	/**
+	 * Sets text, colour and size together, since a recycled row may still carry the other style.
+	 * The view is made visible first, because setTextOrHide may have hidden it for an earlier item.
+	 */
+	private void bindBottomDesp(TextView view, String text, int colorRes, int textSize) {
+		view.setVisibility(View.VISIBLE);
+		view.setTextColor(context.getResources().getColor(colorRes));
+		view.setTextSize(textSize);
+		ViewUtil.setTextOrHide(view, text);
+	}
+
+	/**
+	 * Sets text, text colour and background together, so a recycled row never mixes the two
+	 * follow styles.
+	 */
+	private void bindFollow(Button button, String text, int colorRes, int backgroundRes) {
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Updates the item and lets getView redraw the button from item.attention. This avoids
+	 * editing a view that may since show another user.
+	 */
+	private void markFollowed(TopicGroupVipResponse item) {
+		AlertUtil.showToast("关注成功");
+		item.attention = true;
+		notifyDataSetChanged();
+	}
+}
